When the shop-data request times out or the server's host name cannot be resolved, the user gets the raw exception text and no error code. A refused connection already gives a readable message with code -2, and these two failures should give the same result. Failures that are not an Exception also surface as an unrelated ClassCastException, which hides the real cause; they should come through unchanged. The request and the side effects must keep reporting failures identically.

Exceptions are turned into results in two places: the catch block around the request, and the catch operator after applyCommonSideEffects. Both hold the same four-branch when. It knows NoNetworkException, ConnectException and JsonSyntaxException, and everything else goes to a branch that passes e.localizedMessage, the exception itself and a null code. SocketTimeoutException and UnknownHostException are both IOExceptions, but neither is a ConnectException, so they land in that last branch. They are ordinary failures on a mobile connection, and to the user they mean the same as a refused connection: the server could not be reached.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently gives an ApiFailureException with the text "timeout", the exception as its second argument and a null code. With the new mapping it gives "Failed to connect to the server, Please try after some time", null and -2, exactly what a ConnectException gives. An OutOfMemoryError that arrives at the catch operator currently fails at throwable as Exception, so the collector receives a ClassCastException without the original error attached. With the type check in place the collector receives the OutOfMemoryError itself.

I could add the two types to both when expressions, but then every later change would still have to be made twice, and the comment saying that both sides are mapped the same way would rest on nobody forgetting one of them. A single private function, toFailure, makes that comment true by construction. I let it return ApiFailureException rather than the wrapped result, because that keeps its signature simple and leaves each call site to build ApiResult.Error as it does now. It takes an Exception, since that is the type both places already pass to the fallback branch.

For throwables that are not an Exception, converting them to an ApiResult.Error would also remove the bad cast. I prefer to rethrow them: an OutOfMemoryError or a linkage error is not something a screen can present as a failed request, and the catch around the request does not take them either. Throwing from inside the catch operator is allowed and passes the throwable on to the collector.

The order of the branches matters a little. NoNetworkException stays first, so if it happens to share a supertype with the java.net exceptions, it still gets code 1. The texts and codes for the three known types stay as they are, and so does the fallback. One effect is visible to callers: for timeouts and unresolved hosts the second argument is now null, as it already is for ConnectException, so code that reads the original exception from the result no longer finds it there. The request path still prints the stack trace before mapping, so the detail is not lost for debugging. AppComponent constructs the repository, and nothing about construction changes.

Tests should use a data source that throws SocketTimeoutException and then UnknownHostException, and expect one ApiResult.Error with the connection message and -2 each time. A plain IllegalStateException should still carry its own message, itself and a null code. A further case should throw an Error from the data source and check that the collector sees that same type instead of ClassCastException; this assumes that applyCommonSideEffects passes it through, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import api.response.ApiResult
 import api.error.ErrorParser
 import api.error.applyCommonSideEffects
@@ -31,26 +33,29 @@
             } else ErrorParser.parseError(response.errorBody(), response.code(), null)
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
-                is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
+            ApiResult.Error(toFailure(e))
         }
         // Emitting after the try keeps exceptions thrown by downstream collectors out of the
         // mapping above, as flow exception transparency requires.
         emit(result)
     }.applyCommonSideEffects().catch { throwable ->
+        // Throwables that are not an Exception, such as OutOfMemoryError, are no request failure
+        // and reach the collector unchanged.
+        if (throwable !is Exception) throw throwable
         // errors raised by the side effects are mapped the same way as request errors
-        val e = throwable as Exception
-        emit(
-            when (e) {
-                is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
-                is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
-                is JsonSyntaxException -> ApiResult.Error(ApiFailureException("PARSING_ERROR", null, null))
-                else -> ApiResult.Error(ApiFailureException(e.localizedMessage, e, null))
-            }
-        )
+        emit(ApiResult.Error(toFailure(throwable)))
+    }
+
+    // The only mapping from exceptions to failures, used for the request and the side effects.
+    private fun toFailure(e: Exception): ApiFailureException = when (e) {
+        is NoNetworkException ->
+            ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1)
+        // A timeout or an unresolved host means the same to the user as a refused connection.
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException ->
+            ApiFailureException("Failed to connect to the server, Please try after some time", null, -2)
+        is JsonSyntaxException -> ApiFailureException("PARSING_ERROR", null, null)
+        else -> ApiFailureException(e.localizedMessage, e, null)
     }
 }
